The Job and JobStatus tests only spot-check a handful of status codes and build every job from lenient single-quoted JSON, which is not what the server sends. A code the enum does not define, other than 13 and 99, is never checked to fall back to NO_ORDER. A dispatch job with a real street address is not covered, the longitude half of the pickup position goes unchecked, and absent flags are never shown to read false. The suite should cover these gaps and prove that strict, server-shaped JSON gives the same results as the lenient literals.

The status test today does two things. It runs every JobStatus through fromCode(getCode()) and asserts a few fixed pairs: 2, 9, 10 and 14 map to named statuses, and 13 and 99 map to NO_ORDER. The contract in the header comment is broader: unknown codes become NO_ORDER. Only two unknown codes are tried, so a fromCode that wrongly sent, say, 15 or -1 to some real status would pass. I want a sweep that pins the rule for every code in a band, without hardcoding which codes the enum defines today.

The sweep walks codes from -1 to 100. For each one it scans JobStatus.values() for a status whose getCode() equals the code, and otherwise expects NO_ORDER. It then asserts fromCode against that expectation, with the code in the message so a failure names the culprit. For 2 the scan finds ACCEPTED, matching the existing assertion. For 13 it finds nothing, so it expects NO_ORDER, again matching. For 57 the current test asserts nothing at all, while the sweep requires NO_ORDER. Adding new statuses to the enum later does not break this loop, because the expectation comes from the enum itself. I keep the explicit pairs above it because they document the codes the app depends on.

The address test has three jobs: one with street parts, one with free text only, and a dispatch job with a city but no street. The dispatch comment says such a job builds the street form even with no street, which yields ", Springfield, IL". What is missing is the ordinary dispatch case, where the street is present. That is the common dispatch shape, and it should read exactly like the non-dispatch street job: "200 Central Park S, New York, NY" for the full form and "New York, NY" for the display form. With no drop-off fields the destination should still read "Ask passenger", as the existing dispatch case already shows. This pins down that the dispatch branch changes only how a missing street is handled, not how a present one is joined.

The flag test checks isPrepaid for three inputs and isRoundTrip for one. It never asserts what an empty object gives. Both flags should read false when absent, since a dispatch-only job already reads isPrepaid false. I add those two assertions on job("{}"), which is the same input the vehicle fallback already uses.

The pickup position check reads only index 1. The comment explains that the array is longitude first, but nothing proves index 0 carries the longitude. Under the present assertions, a Job that ignored the longitude and stored 40.7 at both indices would still pass. I add an assertion that index 0 of [-73.9,40.7] is -73.9. For the null array I also check index 0, since the comment's claim that a null array yields 0.0 should hold for the whole pair. I reword that comment so it says both indices.

The largest gap is the JSON form itself. The helper's comment admits the tests lean on org.json's leniency with single quotes and unquoted keys. The server sends strict JSON, with double-quoted keys and strings. Leniency should not change parsed values, but nothing proves it, and a key that only works unquoted would never be caught. I could rewrite every literal in strict form. That would make the existing cases harder to read and double the escaping everywhere. Instead I add one test that builds the same job twice, once from a lenient literal and once from its strict twin. It asserts that every getter the suite exercises agrees, and it pins the concrete values where other cases in the file already establish them.

That combined job is a dispatch, prepaid, street-address pickup with a free-text drop-off, vehicle type 14 and a pickup array. For the strict parse I assert a pickup of "200 Central Park S, New York, NY", following from the new dispatch-with-street case. I also assert isPrepaid true and vehicle "Shuttle", which follow from the existing flag and vehicle cases, and a pickup of -73.9 and 40.7. The destination, the display pickup and isRoundTrip are compared between the two parses rather than fixed. That avoids claiming a value for a drop-off combination no other case settles.

I also update the helper's Javadoc to point at the strict-form test. As it stands, that comment implies the leniency is an unchecked convenience. Nothing in production code changes. The new checks use only JobStatus.values(), getCode(), fromCode() and the Job getters already called in this file, plus assertEquals with a message, which comes from the same static Assert import. No new imports are needed.

The edge cases I weighed are the band edges and the floating-point values. -1 is included because a negative code is a likely corrupt value from the server. 100 just passes the 99 already tested. The pickup doubles keep the existing 1e-9 tolerance, and the null case keeps the exact 0 delta. Every existing assertion stays as it is; each place only adds cases or sharpens a comment.

@@ -16,6 +16,7 @@
 
     /**
      * org.json parses leniently, so the tests' single-quoted JSON with unquoted keys is accepted.
+     * The strict-JSON test at the end checks that server-shaped payloads read the same way.
      */
     private static Job job(String json) throws Exception {
         return new Job(new JSONObject(json));
@@ -34,6 +35,17 @@
         // 13 and 99 match no status and map to NO_ORDER.
         assertEquals(JobStatus.NO_ORDER, JobStatus.fromCode(13));
         assertEquals(JobStatus.NO_ORDER, JobStatus.fromCode(99));
+        // Every code in a wide band maps to the status that carries it, or to NO_ORDER when none
+        // does, so no undefined code can reach a real status.
+        for (int code = -1; code <= 100; code++) {
+            JobStatus expected = JobStatus.NO_ORDER;
+            for (JobStatus s : JobStatus.values()) {
+                if (s.getCode() == code) {
+                    expected = s;
+                }
+            }
+            assertEquals("code " + code, expected, JobStatus.fromCode(code));
+        }
     }
 
     @Test
@@ -60,6 +72,14 @@
         assertEquals(", Springfield, IL", dispatch.getPickupAddr());
         assertEquals("Springfield, IL", dispatch.getDisplayPickupAddr());
         assertEquals("Ask passenger", dispatch.getDestAddr());
+
+        Job dispatchStreet = job("{isDispatch:true,pickupAddress:'200 Central Park S',pickupCity:'New York',"
+                + "pickupState:'NY',passengerLocation:'elsewhere'}");
+        // With a street present a dispatch job joins it like any other street address, and the
+        // display form still drops the street.
+        assertEquals("200 Central Park S, New York, NY", dispatchStreet.getPickupAddr());
+        assertEquals("New York, NY", dispatchStreet.getDisplayPickupAddr());
+        assertEquals("Ask passenger", dispatchStreet.getDestAddr());
     }
 
     @Test
@@ -70,12 +90,39 @@
         assertTrue(job("{isDispatch:true,isRoundTrip:true}").getIsRoundTrip());
         assertTrue(job("{isPrepaid:true}").getIsPrepaid());
         assertFalse(job("{isDispatch:true}").getIsPrepaid());
+        // Absent flags read false.
+        assertFalse(job("{}").getIsPrepaid());
+        assertFalse(job("{}").getIsRoundTrip());
         // An explicit vehicleName wins; type 14 alone gives Shuttle, and no fields give Black Car.
         assertEquals("Sedan", job("{vehicleName:'Sedan',vehicleType:14}").getVehicleName());
         assertEquals("Shuttle", job("{vehicleType:14}").getVehicleName());
         assertEquals("Black Car", job("{}").getVehicleName());
-        // The pickup array is longitude first, so index 1 is latitude; a null array yields 0.0.
+        // The pickup array is longitude first, so index 0 is longitude and index 1 is latitude;
+        // a null array yields 0.0 for both.
+        assertEquals(-73.9, job("{passengerLoc:[-73.9,40.7]}").getPickupLoc()[0], 1e-9);
         assertEquals(40.7, job("{passengerLoc:[-73.9,40.7]}").getPickupLoc()[1], 1e-9);
+        assertEquals(0.0, job("{passengerLoc:null}").getPickupLoc()[0], 0);
         assertEquals(0.0, job("{passengerLoc:null}").getPickupLoc()[1], 0);
     }
+
+    @Test
+    public void strictServerJsonReadsTheSameAsTheLenientForm() throws Exception {
+        // Server payloads quote keys and strings with double quotes; they must parse to the same
+        // values as the lenient literals used elsewhere in these tests.
+        Job lenient = job("{isDispatch:true,isPrepaid:true,pickupAddress:'200 Central Park S',"
+                + "pickupCity:'New York',pickupState:'NY',dropoffState:'NY',dropoffLocation:'JFK',"
+                + "vehicleType:14,passengerLoc:[-73.9,40.7]}");
+        Job strict = job("{\"isDispatch\":true,\"isPrepaid\":true,\"pickupAddress\":\"200 Central Park S\","
+                + "\"pickupCity\":\"New York\",\"pickupState\":\"NY\",\"dropoffState\":\"NY\","
+                + "\"dropoffLocation\":\"JFK\",\"vehicleType\":14,\"passengerLoc\":[-73.9,40.7]}");
+        assertEquals("200 Central Park S, New York, NY", strict.getPickupAddr());
+        assertEquals(lenient.getPickupAddr(), strict.getPickupAddr());
+        assertEquals(lenient.getDisplayPickupAddr(), strict.getDisplayPickupAddr());
+        assertEquals(lenient.getDestAddr(), strict.getDestAddr());
+        assertTrue(strict.getIsPrepaid());
+        assertEquals(lenient.getIsRoundTrip(), strict.getIsRoundTrip());
+        assertEquals("Shuttle", strict.getVehicleName());
+        assertEquals(-73.9, strict.getPickupLoc()[0], 1e-9);
+        assertEquals(40.7, strict.getPickupLoc()[1], 1e-9);
+    }
 }
